The details screen always plays the first entry in a movie's list of available formats. A movie offered as "hd" and "sd" can only be played in "hd", and nothing on the screen says that another format exists. If the list is empty, the play button is still there and tapping it throws. Let the user see the formats and choose one before playing, with the first still the default. The choice should survive rotation and must not carry over to another movie. With one format, show no choice; with none, offer no play button.

The play button in DetailsContent calls onPlayClick with movie.id and movie.availableFormats.first(). The callback already takes a format, so whoever receives it is told which one to use, but the screen makes that decision silently. The details carry a whole collection of formats, and all but the first have no effect on this button.

There is a second problem in the same expression. first() on an empty collection throws NoSuchElementException, and it runs inside the click handler rather than during composition. A movie with no formats therefore draws a normal play button that fails only when it is tapped. Both faults come from the same gap: the screen never looks at the list as a set of choices.

Take a movie with id 7 and formats ["hd", "sd"]. Today every tap on play sends 7 and "hd", and no action on this button can send "sd". With the new behaviour the screen shows two chips, "hd" already selected. Tapping play straight away still sends 7 and "hd"; tapping the "sd" chip first sends 7 and "sd". A user who ignores the chips gets exactly what they get now.

Now take a movie with an empty list. Today the button appears and a tap throws. Afterwards selectedFormat is null, so the play controls are not composed at all, while the subtitle and overview that follow in the same column are still drawn. I prefer this to a button that silently does nothing, and to calling the callback with an invented format such as an empty string, which the receiver probably cannot handle.

The choice is small screen state, so I keep it in DetailsContent next to the data it depends on. Putting it in the view model would need work outside this screen for something that only matters until play is pressed. Exposing it as parameters of DetailsContent is another option, but that function is public, and a caller that did not wire up the new parameters would get chips that do not respond. Keeping the state inside leaves its signature as it is, so any caller gets the working choice without doing anything.

What I store is the user's pick, null until there is one, and not the effective format. The effective value is derived on each composition: the pick if the movie still offers it, otherwise the first format. That keeps the default tied to the list. Storing the first format up front would freeze it, and if the details were published again with a different list, the stored value could name something that is no longer available.

For that case, suppose the user picks "sd" and the same movie then arrives with only ["hd"]. The membership check rejects "sd" and the effective format becomes "hd", so the button never sends a format that is missing from the current details. I do not clear the pick there; if "sd" comes back, it applies again, which seems reasonable for the same movie.

The pick uses rememberSaveable with movie.id as its input. Saving matters because a rotation would otherwise quietly return the user to the first format. The id input matters because the same composition may show a different movie later, and choosing "sd" for one title says nothing about the next. A nullable string in a mutable state is something the default saver can store, so no custom saver is needed.

I run the list through distinct() before using it. If a format were listed twice, two chips with the same text would both light up together, since selection compares the strings. distinct() keeps the order of first appearance, so the default is the same entry that first() returns today. It also makes the count honest: ["hd", "hd"] is a single choice and should not bring up a selector.

The selector appears only when there is more than one distinct format. A lone chip would be noise and would suggest a decision that does not exist, so a movie with just ["hd"] keeps the button alone and still sends "hd". The chip labels are the format strings exactly as they arrive. I would rather not uppercase or rename them, since what the user reads is then precisely what is sent, and no new text resource is needed.

For the layout I use a Row of FilterChip with horizontal scrolling. A dropdown would hide the options behind another tap, and a dialog on play would add a step for people happy with the default. The row has to cope with long lists on a narrow phone, hence the scroll; the surrounding parallax content probably scrolls vertically, so the two directions should not compete. The row is marked as a selectable group because exactly one chip is active at a time, which is useful to accessibility services.

I move the button and the selector into one private composable that takes plain values and callbacks. DetailsContent then only decides whether playing is possible, and the controls can be previewed with two sample formats without building a whole MovieDetails. The button keeps its R.string.play text and its 180.dp minimum width. The header comment that describes what sits below the poster should mention the format choice, and the comment saying the first entry is always the one sent stops being true, so it has to go.

FilterChip is marked experimental in some Material 3 releases. The project probably opts in module-wide, but the build settings should be checked, because if they do not cover it the call would need an opt-in of its own. Nothing else outside this screen should need to change, since onPlayClick keeps its shape. What is worth confirming is that the player side really accepts every format a movie lists, because until now this button has only ever passed it the first one.

A Compose test on DetailsContent should pin the contract through the callback. With ["hd", "sd"], play sends "hd" at first and "sd" after tapping that chip, and the second result should hold after a saved-state restore. Switching to a movie with another id should return to that movie's first format. With ["hd"] or ["hd", "hd"] there should be no chips and play should send "hd"; with an empty list no play button should exist, and the overview should still be displayed. Replacing ["hd", "sd"] by ["hd"] for the same id after choosing "sd" covers the fallback.

@@ -1,15 +1,22 @@
 /*
  * Shows one movie's details from a view model. The screen asks the model to load the given id,
  * collects its state flows and shows nothing until the details are non-null. DetailsContent then
- * puts the poster in a parallax view, with play, subtitle and overview text below it, and videos
- * plus cast and crew in a bottom sheet. Play, trailer and back actions go out through callbacks.
+ * puts the poster in a parallax view, with play, a format choice when the movie has several
+ * formats, subtitle and overview text below it, and videos plus cast and crew in a bottom sheet.
+ * Play, trailer and back actions go out through callbacks; play carries the chosen format.
  * The top bar gets the model, the id and the liked state.
  */
 package com.dallerix.app.presentation.screens.details
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -20,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -96,6 +106,14 @@
     onTrailerClick: (videoKey: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A format listed twice is one choice. The order is kept, so the first entry is the default.
+    val formats = movie.availableFormats.distinct()
+    // Null until the user picks a format. Saveable, so the pick survives rotation, and keyed on
+    // the movie id, so it is not carried over to another movie.
+    var pickedFormat by rememberSaveable(movie.id) { mutableStateOf<String?>(null) }
+    // A pick that the movie no longer offers falls back to the first format.
+    val selectedFormat = pickedFormat?.takeIf { it in formats } ?: formats.firstOrNull()
+
     // The poster drives the parallax header. Everything below it is built from the same
     // MovieDetails instance.
     ParallaxView(
@@ -105,14 +123,15 @@
                 modifier = Modifier.padding(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val playText = stringResource(id = R.string.play)
-                // The first entry in availableFormats is the one sent with the movie id. For
-                // example, formats ["hd", "sd"] send "hd".
-                PlayButton(
-                    text = playText,
-                    onClick = { onPlayClick(movie.id, movie.availableFormats.first()) },
-                    modifier = Modifier.defaultMinSize(minWidth = 180.dp)
-                )
+                // Without any format there is nothing to play, so the controls are left out.
+                if (selectedFormat != null) {
+                    PlayControls(
+                        formats = formats,
+                        selectedFormat = selectedFormat,
+                        onFormatSelect = { pickedFormat = it },
+                        onPlayClick = { onPlayClick(movie.id, selectedFormat) }
+                    )
+                }
                 // The subtitle keeps the default clip overflow at three lines, while the overview
                 // below adds an ellipsis.
                 Text(
@@ -147,8 +166,76 @@
     )
 }
 
+@Composable
+private fun PlayControls(
+    formats: List<String>,
+    selectedFormat: String,
+    onFormatSelect: (format: String) -> Unit,
+    onPlayClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlayButton(
+            text = stringResource(id = R.string.play),
+            onClick = onPlayClick,
+            modifier = Modifier.defaultMinSize(minWidth = 180.dp)
+        )
+        // A single format leaves nothing to choose.
+        if (formats.size > 1) {
+            FormatSelector(
+                formats = formats,
+                selectedFormat = selectedFormat,
+                onFormatSelect = onFormatSelect
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormatSelector(
+    formats: List<String>,
+    selectedFormat: String,
+    onFormatSelect: (format: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls sideways, so a long list of formats stays reachable on narrow screens.
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        formats.forEach { format ->
+            FilterChip(
+                selected = format == selectedFormat,
+                onClick = { onFormatSelect(format) },
+                label = { Text(text = format) }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
+private fun PlayControlsPreview() {
+    MaterialTheme {
+        Surface {
+            PlayControls(
+                formats = listOf("hd", "sd"),
+                selectedFormat = "hd",
+                onFormatSelect = {},
+                onPlayClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MovieDetailsScreenPreview() {
 
 }
